On macOS the updater always writes its own guess into the JDK's PC/SC library property. It does this even when the user already passed a path for that property with -D, so a deliberate choice is silently replaced. There is also no way to point the updater at a different PC/SC library when the JVM arguments cannot be edited. And when several framework versions are present, the one picked depends on directory listing order. Explicit settings should win, an ARUBAKEY_PCSC_LIBRARY environment variable should be honoured, and detection should prefer Current, then A, B and C.

On macOS, main calls setupPCSCMacOS before the controller and UI thread exist. Today that method returns straight away when isOldMacOsVersion reports an old system. Otherwise it asks getPCSCDirectory for a path and, if one comes back, calls System.setProperty on "sun.security.smartcardio.library". Nothing is read first. Whatever value the property already had is replaced.

That property is the JDK's documented way to choose the native library for javax.smartcardio. A user or packager who starts the updater with -Dsun.security.smartcardio.library=/some/libpcsclite.dylib is making an explicit choice. For example, they might be using a third-party PC/SC stack instead of the system framework. On macOS 12 the present code reaches getPCSCDirectory, finds /System/Library/Frameworks/PCSC.framework/Versions/A, and overwrites their value with the framework path. Their setting has no effect, and nothing in the log says so.

The second gap is the opposite case. The updater normally runs from a launcher, often from a tray at login, so many users cannot add -D arguments at all. There is no other knob. A machine whose framework layout does not fit the four hard-coded names, or one that needs a different library, has no way to steer the choice. An environment variable is the usual way to reach such a process. I will name it ARUBAKEY_PCSC_LIBRARY, because users have to type that name.

The third weakness is in getPCSCDirectory. The javadoc already admits it: the match follows File.list order, not the preference order the if-chain suggests. File.list gives no ordering guarantee. If Versions holds both "A" and "Current" and the listing yields ["A", "Current"], the present code returns .../Versions/A/PCSC. With the opposite listing it returns .../Versions/Current/PCSC. The same machine could load different libraries from run to run, which is exactly what a library-selection routine should avoid.

So the feature is one coherent thing: make the PC/SC library choice on macOS deliberate. The precedence I want is, first, an already-set, non-blank system property, which is kept untouched. Second, a non-blank environment variable, used as given. Third, the existing Big Sur detection, now walking Current, A, B, C in that fixed order.

I considered applying the environment variable only inside the Big Sur branch, next to the detection. I rejected that. An explicit override is most useful on exactly the systems where detection does nothing, such as 10.14, where isOldMacOsVersion returns true and no property is set today. So the preset check and the override both come before the version test. Old systems with neither set behave as before.

I also considered checking that the chosen PCSC file exists on disk before using it. That would be wrong here. The Big Sur workaround exists because, from that release on, system frameworks are served from the dyld shared cache and the binaries under /System/Library/Frameworks are no longer real files. A path like .../Versions/A/PCSC that does not exist on disk is the normal, working case. So detection keeps returning paths without a file check. For the environment value I only log when the path is not found, and then use it anyway. A blank value (unset, empty, or only spaces) counts as not given. I trim the value so a stray trailing space from a launcher script does not produce a bogus path. System.getenv can throw SecurityException under a security manager; I catch that, log the message, and fall through to detection rather than abort startup.

To keep the precedence readable I add three private constants. One is for the property name, and it keeps the explanatory comment that used to sit above the setProperty call. One is for the environment variable name. One is a String array holding Current, A, B, C in preference order. Both the override path and the detection path then set the property through the same constant, so the name cannot drift between them. The override lookup gets its own small private method, getPCSCOverride, which returns the trimmed value or null. That keeps setupPCSCMacOS a flat sequence of early returns. setupPCSCMacOS gains a javadoc stating the precedence, since that order is the whole point of the method now.

getPCSCDirectory changes from "list, then match each entry" to "for each preferred name, test new File(dir, name).isDirectory()". That directly encodes the order and no longer depends on listing order. If none match, I still call dir.list with the same directory filter, purely to log what was there, using Arrays.toString. That needs a java.util.Arrays import. When the listing fails I log "[]" rather than risk a null. The method still returns null when Versions is absent or when none of the four names is present. The existing "not found" and "found, checking for subdirectories" messages stay as they are. Its javadoc has to be rewritten, because the sentence about File.list order becomes false.

The existing log lines inside the Big Sur branch, including "Directory Current found", stay word for word. I am not touching their texts even though the second one is imprecise. The class header comment describes what main does on macOS, so it needs an extra clause saying that an already-given value is left alone and that the environment variable can name the library.

A few edge cases. A property set to an empty string or whitespace is treated as unset, so detection still runs. An empty value cannot be a usable library name, and treating it as an override would leave smartcardio with nothing to load. On non-Mac platforms nothing changes, because main still calls setupPCSCMacOS only when Platform.isMac() is true. Users there can already use -D, and the updater never overwrote it there. The command-line parsing, the calls into ArubaKeyUpdaterCmdLineParser, the UI startup and the tray code are untouched, so what the parser's baseParse call sees stays as today.

Two concrete runs show the difference. Take macOS 12, no environment variable, and -Dsun.security.smartcardio.library=/opt/pcsc/libpcsclite.dylib. Today the property ends up as /System/Library/Frameworks/PCSC.framework/Versions/<first listed match>/PCSC. After the change it stays /opt/pcsc/libpcsclite.dylib, and the log states that detection was skipped. Now take macOS 10.14 with ARUBAKEY_PCSC_LIBRARY set to " /usr/local/lib/libpcsclite.dylib " and no -D. Today nothing is set, because the old-version check returns early. After the change the property becomes /usr/local/lib/libpcsclite.dylib. And on macOS 13 with neither setting, where Versions lists A and Current, the result is always .../Versions/Current/PCSC.

A test should pin the precedence. A preset non-blank property survives setupPCSCMacOS. A blank preset does not block detection. The environment value is trimmed and wins over detection on both old and new versions. Detection over a temporary directory containing A, B and Current returns Current regardless of creation order, and returns A when only A and C exist. The methods are private and read fixed system paths, so such a test probably needs the versions folder made injectable or reflection. For now I keep the code shaped so that the ordering loop is trivially checkable by reading it.

@@ -1,7 +1,9 @@
 /*
  * Starts a desktop updater. main registers the theme URL handler, parses and applies command-line
  * options, creates the logger, and on macOS may point the smart-card library property at the PC/SC
- * framework. It then builds the controller and hands start to the UI thread. start builds and
+ * framework, or at a library named by the ARUBAKEY_PCSC_LIBRARY environment variable, leaving a
+ * value already given for that property alone. It then builds the controller and hands start to
+ * the UI thread. start builds and
  * shows the window, adds a tray icon whose double-click toggles the window, and hides the window
  * again unless the show option was given. The controller field is set before the UI thread runs
  * start, which passes it to the view builder.
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
 
 public class ArubaKeyUpdater {
 	
@@ -34,6 +37,13 @@
 	private static final int HEIGHT = 400;
 	private static CmdLine cmdLine;
 	private static ArubaKeyUpdaterController arubaKeyUpdaterController;
+	// sun.security.smartcardio.library is the JDK property naming the native PC/SC
+	// library that javax.smartcardio loads.
+	private static final String PCSC_LIBRARY_PROPERTY = "sun.security.smartcardio.library";
+	// Environment variable that lets a user name the PC/SC library when JVM options cannot be edited.
+	private static final String PCSC_OVERRIDE_ENV = "ARUBAKEY_PCSC_LIBRARY";
+	// Framework version folders tried in this order under PCSC.framework/Versions.
+	private static final String[] PCSC_VERSION_PREFERENCE = { "Current", "A", "B", "C" };
 	
 	
 
@@ -116,7 +126,24 @@
 	}
 	
 	
+	/**
+	 * Chooses the native PC/SC library on macOS. A non-blank value already set for the JDK property
+	 * (for example with -D on the command line) is kept as it is. Otherwise a non-blank path in the
+	 * ARUBAKEY_PCSC_LIBRARY environment variable is used, on any macOS version. Only when neither is
+	 * present does the Big Sur detection look for the system framework.
+	 */
 	private static void setupPCSCMacOS() {
+		String presetLibrary = System.getProperty(PCSC_LIBRARY_PROPERTY);
+		if (presetLibrary != null && !presetLibrary.trim().isEmpty()) {
+			logger.info("PC/SC library already set to " + presetLibrary + ", skipping detection");
+			return;
+		}
+		String overrideLibrary = getPCSCOverride();
+		if (overrideLibrary != null) {
+			logger.info("adding to runtime properties from " + PCSC_OVERRIDE_ENV + ": " + overrideLibrary);
+			System.setProperty(PCSC_LIBRARY_PROPERTY, overrideLibrary);
+			return;
+		}
 		if (isOldMacOsVersion()) {
 			return;
 		} else {
@@ -125,11 +152,33 @@
 			if (finalDir != null) {
 				logger.info("Directory Current found");
 				logger.info("adding to runtime properties: " + finalDir);
-				// sun.security.smartcardio.library is the JDK property naming the native PC/SC
-				// library that javax.smartcardio loads.
-				System.setProperty("sun.security.smartcardio.library", finalDir);
+				System.setProperty(PCSC_LIBRARY_PROPERTY, finalDir);
 			}
 		}
+	}
+
+	/**
+	 * Returns the trimmed value of the ARUBAKEY_PCSC_LIBRARY environment variable, or null when it
+	 * is unset, blank or cannot be read. The path is not required to exist on disk, since from Big
+	 * Sur on the system frameworks are served from the shared cache rather than as files; a path
+	 * that is not found is only logged and still used.
+	 */
+	private static String getPCSCOverride() {
+		String value;
+		try {
+			value = System.getenv(PCSC_OVERRIDE_ENV);
+		} catch (SecurityException e) {
+			logger.info(e.getMessage());
+			return null;
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String library = value.trim();
+		if (!new File(library).exists()) {
+			logger.info(library + " not found on disk, using it anyway");
+		}
+		return library;
 	}
 
 	/**
@@ -159,9 +208,8 @@
 
 	/**
 	 * Looks under /System/Library/Frameworks/PCSC.framework/Versions and returns
-	 * Versions/<name>/PCSC for the first subdirectory named Current, A, B or C. The match follows
-	 * the order File.list reports them, not that preference order. Returns null when the folder is
-	 * absent, cannot be listed, or has none of these names.
+	 * Versions/<name>/PCSC for the first of Current, A, B and C, tried in that order, that exists
+	 * there as a subdirectory. Returns null when the folder is absent or has none of these names.
 	 */
 	private static String getPCSCDirectory() {
 		File dir = new File(File.separator + "System" + File.separator + "Library" + File.separator + "Frameworks" + File.separator + "PCSC.framework" + File.separator + "Versions");
@@ -170,23 +218,15 @@
 			return null;
 		}
 		logger.info(dir + " found, checking for subdirectories");
+		for (String version : PCSC_VERSION_PREFERENCE) {
+			if (new File(dir, version).isDirectory()) {
+				return dir.getAbsolutePath() + File.separator + version + File.separator + "PCSC";
+			}
+		}
 		String[] directories = dir.list(
 			(current, name) -> new File(current, name).isDirectory()
 		);
-		if (directories == null) {
-			return null;
-		}
-		for (String subdir : directories) {
-			if (subdir.equals("Current")) {
-				return dir.getAbsolutePath() + File.separator + "Current" + File.separator + "PCSC";
-			} else if (subdir.equals("A")) {
-				return dir.getAbsolutePath() + File.separator + "A" + File.separator + "PCSC";
-			} else if (subdir.equals("B")) {
-				return dir.getAbsolutePath() + File.separator + "B" + File.separator + "PCSC";
-			} else if (subdir.equals("C")) {
-				return dir.getAbsolutePath() + File.separator + "C" + File.separator + "PCSC";
-			}
-		}
+		logger.info("no known PC/SC version among " + (directories == null ? "[]" : Arrays.toString(directories)));
 		return null;
 	}
 
